When a recycled similar-products row is bound to a different source product, its carousel stays scrolled where the previous product left it, so the first suggestions can be off screen. The carousel should start from the beginning for a new source product, but keep its position when the same product is bound again.

Today bind passes the availability, the tracking source and the items to an adapter that lives as long as the holder. Nothing in it touches the horizontal list's scroll position. The list and its layout manager also survive recycling, so the offset a shopper reached for one product carries over to the next one. Similar products are probably ordered by relevance, so hiding the first ones defeats the purpose of the row.

Rewinding on every bind would be the shortest solution, but the outer list can rebind a row for the same product, for example after a refresh, and the carousel would then jump back under the shopper's finger. So I remember the source product id from the previous bind and call scrollToPosition(0) only when the id differs. Saving an offset per product would go further, but it needs storage that outlives the holder, which is more than this calls for. I hold the id as Object because all I need from it is equals.

Suppose a holder bound to source "A" has been scrolled to its seventh item and is then bound to source "B" with ten items. At present the carousel most likely still opens around the seventh item, subject to how the adapter announces new items. With the change it opens at position 0. If "A" is bound again instead, the ids are equal, no scroll is requested and the position is left alone, as it is now.

On the first bind the remembered id is null and the rewind is skipped, which is right because a fresh list already starts at the beginning. A null id from an earlier bind is treated the same way, so leaving such a row does not rewind it. The bind signature stays as it is, so ProductAdapter, which creates and binds this holder, needs no change. The comments saying that bind only feeds the adapter and that items come last need rewording. A test should bind "A", scroll, bind "A" again and expect no movement, then bind "B" and expect the first item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal carousel of similar products inside one row of the product list. The
- * constructor builds the nested list and its adapter once, and each bind only feeds the adapter
- * new settings and items, so a recycled holder keeps its adapter and layout manager.
+ * constructor builds the nested list and its adapter once, so a recycled holder keeps its adapter
+ * and layout manager. Each bind feeds the adapter new settings and items, and rewinds the carousel
+ * when the row moves on to another source product.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -24,6 +25,9 @@
 public class ProductSimilarViewHolder extends RecyclerView.ViewHolder {
 
     private final SimilarProductsAdapter adapter;
+
+    // Source product of the previous bind, or null before the first one.
+    private Object boundSourceProductId;
 
     RecyclerView recyclerView;
 
@@ -49,8 +53,16 @@
     public void bind(ProductSimilarEntity productSimilarEntity, ContentRatingAgreement contentRatingAgreement) {
         adapter.setProductAvailability(contentRatingAgreement);
         adapter.setTrackingSource(productSimilarEntity.getSourceProductId());
-        // Items are set last, after availability and tracking source, so whatever the adapter does
-        // on receiving them already sees the current settings.
+        // Items are set after availability and tracking source, so whatever the adapter does on
+        // receiving them already sees the current settings.
         adapter.setItems(productSimilarEntity.getProducts());
+
+        final Object sourceProductId = productSimilarEntity.getSourceProductId();
+        // The list keeps its scroll offset across binds. That is wanted for the same product, but
+        // another product's carousel has to start from its first item.
+        if (boundSourceProductId != null && !boundSourceProductId.equals(sourceProductId)) {
+            recyclerView.scrollToPosition(0);
+        }
+        boundSourceProductId = sourceProductId;
     }
 }
